The v2 codec tests cover one happy-path frame, one appended unknown tag and a frame cut short by exactly one byte. That leaves several ways a codec commonly breaks untested. Numeric extremes are not tried, and neither is a body longer than 255 bytes or a frame that carries only one field. A decoded message is never re-encoded, and a frame cut at any other point is never decoded. The appended-tag case also checks only the user id. These cases should all be covered, so that regressions in field width, presence handling or bounds checking fail a test.

Today the suite builds a single SendMessageReq in audioFrame and checks that each field comes back after encodeData and decode. The values are deliberately chosen: a negative byte inside msgBody, a timestamp of 1234567890123L that does not fit an int, and a string with a multi-byte character. That is a good start, but every value sits in the middle of its range. A codec that writes an int as a narrower type, or that gets sign handling wrong at the extremes, can still pass with 8000 and 1234567890123L.

The first gap is range. I want one frame where msgType is Byte.MIN_VALUE, sampleRate is Integer.MIN_VALUE and the timestamp is Long.MAX_VALUE. Under the current tests, a long field written with only 63 significant bits, or an int read back through an unsigned path, is never noticed. The new case catches it, because Integer.MIN_VALUE has only the sign bit set and Long.MAX_VALUE has every bit but the sign set. The same frame also gets a 256-byte body holding every value from -128 to 127 in order. That checks each byte value once, and the body is long enough that a length written in a single byte would overflow. The appended-tag test already says a length takes four bytes, so a 256-byte value must survive.

The second gap is presence. The existing test shows that an unset voiceUrl decodes as null, so the encoder already skips null fields. It only shows this for one field, though, and only inside a frame where everything else is populated. A frame where only userId is set is the other extreme. Every other accessor (msgType, msgBody, sampleRate, timestemp, textMsg, voiceUrl) should come back null rather than as a zero, an empty array or an empty string. The getters already return wrapper types, since the happy path compares them to Byte.valueOf, Integer.valueOf and Long.valueOf, so assertNull on each is meaningful.

The third gap is re-encoding. Decoding and then encoding the result should reproduce the original bytes exactly. The happy path already asserts that the header's messageId survives decode, so nothing in the header should differ between the two encodings. Field order on encode is probably driven by the class metadata that addTypeMetaCache registers, so it should be stable between calls. A byte-for-byte assertArrayEquals is a much stronger statement than comparing fields one by one. It catches the decoder dropping a field the test forgot to list, or the encoder choosing a different width on the second pass.

The fourth gap is truncation. The current test cuts exactly one byte, which is the case most likely to be special-cased. A decoder can easily handle that and still throw on a cut that lands inside a length field or inside a tag. I want every prefix from 4 bytes up to data.length - 1 to decode to null. I start at 4 because shorter prefixes do not even hold the leading length. What decode does with those is a different question from "shorter than its declared length", and I do not want the test to assume an answer to it. Each assertion carries the prefix length in its message, so a failure points straight at the offset where the bounds check breaks. The one-byte test stays as it is. The loop includes that length too, but the named test documents the contract on its own.

The appended-tag test can also be sharper. After the seven bytes of tag 200 are skipped, only getUserId is checked today. The user id is probably encoded early in the frame, so a decoder that stops at the unknown tag, or that mis-skips it and then reads garbage, could still return the right user id. Checking msgBody, timestemp and textMsg in the same frame shows that the known fields all survive alongside the skipped tag. I keep the existing assertion and add to it. Nothing is loosened.

To keep the new cases short, I add a small private roundTrip helper that encodes and then decodes through the singleton. The existing tests keep their explicit calls, because frameSurvivesEncodeThenDecode inspects the encoded bytes between the two steps. The helper is only for the new cases that never look at the bytes.

Two examples show what the new checks pin down. For the extreme frame, the happy path would never exercise sampleRate = Integer.MIN_VALUE. After the change, it must come back as Integer.valueOf(-2147483648), and the timestamp must come back as Long.valueOf(9223372036854775807L). For truncation, take an encoded audioFrame of some length n. Today only the prefix of length n - 1 is decoded, and it must give null. After the change, the prefixes of lengths 4, 5 and so on up to n - 1 are all decoded, and each must give null. Among them is a prefix that ends partway through the four-byte length of the userId field.

These tests share the fork with the others. The class comment already notes that addTypeMetaCache keeps only its first list, and the new cases rely on the same @BeforeClass registration. No new imports are needed: assertArrayEquals, assertEquals and assertNull are already imported, and so is Arrays. The file header comment lists what the tests confirm, so it has to be updated to mention the extremes, the sparse frame, the re-encode and the truncation at every length.

@@ -1,7 +1,10 @@
 /*
  * Checks the TlvManagerV1 singleton against the v2 message class list. audioFrame fills each field
  * kind: string, byte, byte array, int, long and non-ASCII text. The tests confirm that every field
- * survives a round trip, that an unknown trailing tag is skipped, and that a truncated frame
+ * survives a round trip, including the extremes of each numeric type and a body longer than 255
+ * bytes. They also confirm that a frame carrying only one field leaves the others null, that a
+ * decoded frame encodes back to the same bytes, and that an unknown trailing tag is skipped without
+ * disturbing the known fields. Finally, a frame truncated at any point past its length prefix
  * decodes to null.
  */
 package com.renvatec.tlv.v1;
@@ -47,6 +50,11 @@
         return req;
     }
 
+    private static SendMessageReq roundTrip(SendMessageReq req) {
+        return (SendMessageReq) TlvManagerV1.getInstance().decode(
+                TlvManagerV1.getInstance().encodeData(req));
+    }
+
     @Test
     public void frameSurvivesEncodeThenDecode() {
         SendMessageReq req = audioFrame();
@@ -69,6 +77,41 @@
     }
 
     @Test
+    public void extremeNumbersSurviveEncodeThenDecode() {
+        SendMessageReq req = audioFrame();
+        // Every byte value once, and long enough that a one-byte length would overflow.
+        byte[] body = new byte[256];
+        for (int i = 0; i < body.length; i++) {
+            body[i] = (byte) (i - 128);
+        }
+        req.setMsgType(Byte.MIN_VALUE);
+        req.setMsgBody(body);
+        req.setSampleRate(Integer.MIN_VALUE);
+        req.setTimestemp(Long.MAX_VALUE);
+
+        SendMessageReq out = roundTrip(req);
+        assertEquals(Byte.valueOf(Byte.MIN_VALUE), out.getMsgType());
+        assertArrayEquals(body, out.getMsgBody());
+        assertEquals(Integer.valueOf(Integer.MIN_VALUE), out.getSampleRate());
+        assertEquals(Long.valueOf(Long.MAX_VALUE), out.getTimestemp());
+    }
+
+    @Test
+    public void frameWithOnlyUserIdLeavesOtherFieldsNull() {
+        SendMessageReq req = MessageBuilder.builderSendMessageReq();
+        req.setUserId("u1");
+
+        SendMessageReq out = roundTrip(req);
+        assertEquals("u1", out.getUserId());
+        assertNull(out.getMsgType());
+        assertNull(out.getMsgBody());
+        assertNull(out.getSampleRate());
+        assertNull(out.getTimestemp());
+        assertNull(out.getTextMsg());
+        assertNull(out.getVoiceUrl());
+    }
+
+    @Test
     public void unknownTagIsSkipped() {
         byte[] data = TlvManagerV1.getInstance().encodeData(audioFrame());
         // Adds seven bytes: a one-byte tag of 200, a four-byte length of 2 and two value bytes.
@@ -78,6 +121,17 @@
                 .put((byte) 200).putInt(2).put((byte) 9).put((byte) 9);
         SendMessageReq out = (SendMessageReq) TlvManagerV1.getInstance().decode(longer);
         assertEquals("u1", out.getUserId());
+        // Fields encoded after the user id must survive the skipped tag as well.
+        assertArrayEquals(new byte[]{1, -2, 3}, out.getMsgBody());
+        assertEquals(Long.valueOf(1234567890123L), out.getTimestemp());
+        assertEquals("héllo", out.getTextMsg());
+    }
+
+    @Test
+    public void decodedFrameEncodesToTheSameBytes() {
+        byte[] data = TlvManagerV1.getInstance().encodeData(audioFrame());
+        SendMessageReq out = (SendMessageReq) TlvManagerV1.getInstance().decode(data);
+        assertArrayEquals(data, TlvManagerV1.getInstance().encodeData(out));
     }
 
     @Test
@@ -86,4 +140,15 @@
         // A frame one byte shorter than its declared length yields null rather than an exception.
         assertNull(TlvManagerV1.getInstance().decode(Arrays.copyOf(data, data.length - 1)));
     }
+
+    @Test
+    public void frameCutAtAnyPointPastItsLengthDecodesToNull() {
+        byte[] data = TlvManagerV1.getInstance().encodeData(audioFrame());
+        // Every prefix that still holds the four-byte length but not the whole frame, so cuts land
+        // inside tags, length fields and values alike.
+        for (int len = 4; len < data.length; len++) {
+            assertNull("prefix of " + len + " bytes",
+                    TlvManagerV1.getInstance().decode(Arrays.copyOf(data, len)));
+        }
+    }
 }
